When a folder cannot be created or an object cannot be renamed, the user sees only a generic message box, and in one case nothing at all. The exception behind the failure is thrown away. The one place that reports anything prints a bare "Caught an SPIException!" line to standard output, without the folder or the cause. Support therefore cannot tell which entry failed or why.

Failed, vetoed and abandoned folder creations and renames should leave a proper log record. Each record should name the operation, the affected entry and the full exception. What the user sees in the dialogs should stay the same.

Engine carries out the file operations behind the edit, file and popup menus: cut, copy, paste, delete, rename and new folder. Copy, move and delete hand their work to a process thread, and that thread reports progress through its own dialog. Rename and newFolder run inline, and their failure handling is entirely in this class. They catch SPIException, NamespaceException and SnapinVetoException and show an NMsgBox; rename picks a message key depending on whether the object is a folder and returns. The exception object is never used after that.

One path is worse. In rename, the NameDlg constructor asks the namespace for the maximum name length. If that lookup throws SPIException, the catch block just returns. The user chose Rename and then nothing happens: no dialog, no message, no trace. The comment above the try says the rename is abandoned, and that is all that happens. The second newFolder overload, which takes an explicit parent entry, is the only method that reports anything. It calls System.out.println with "Caught an SPIException!" or "Caught a NamespaceException!". Those lines do not say which folder was being created or under which parent, they drop the stack trace, and they go to standard output next to whatever else the console writes there.

Take an example under the present lines. newFolder(shell, parentEntry) is called with a parent whose full name is, say, SYS:/home, the user types docs, and admNS.create throws NamespaceException. The user sees the NEW_FAILURE_UNKNOWN_MSG box, and stdout gets "Caught a NamespaceException!". Run the same scenario through the selection-based newFolder(shell) and stdout gets nothing. Under the new lines, both overloads emit one WARNING record reading Creating folder "docs" failed for SYS:/home, with the NamespaceException and its stack trace attached. The message box is unchanged.

I want standard logging here, not more println calls. The file already depends only on the JDK and the console snapin libraries, so java.util.logging is the natural choice. It adds no dependency, it respects whatever handler configuration the hosting console sets up, and Logger.log(Level, String, Throwable) keeps the cause chain. I name the logger after Engine's class name so it can be filtered per class. The logger is a static final field next to the other fields. That matches the class's all-static design, in which even the clipboard state is held in static fields.

All the catch sites need the same few pieces: an operation description, the entry involved and the exception. So I put the formatting in one private static helper instead of repeating string concatenation in ten catch blocks. It takes a Level, because vetoes are different from failures. A SnapinVetoException means another snapin deliberately refused the operation, which is expected behaviour, so I record it at INFO. SPIException and NamespaceException mean the operation broke, so those go at WARNING. The parameter is a Throwable instead of Exception so the helper works whatever the exact hierarchy of the three exception types is. They are probably all checked exceptions, but nothing I rely on needs that.

The helper is called from inside catch blocks, so it must not throw a second exception that would hide the first and skip the user message. For that reason it handles a null entry by printing a placeholder instead of calling getFullName on it. In the current call sites the entry is probably never null: objToMove comes from a single-element selection, and parentObj or parentEntry has already been used to get the namespace before the try. Still, the guard costs one line, and it keeps the helper safe for any later caller.

In rename I log in four places. The maximum-name-length catch gets a WARNING naming objToMove, because that is the path where the user gets no feedback at all. The SPI and namespace catches around the move get WARNING records, and the veto catch gets an INFO record. For those three I describe the operation as a rename to the quoted new name. newName is declared in the isOKPressed block before the try, so it is in scope in every catch there. The record then shows both the old full name and the attempted name, which is what someone needs when the new name itself is the problem. Take renaming a file to report.txt and having the namespace move throw SPIException. Today the user sees RENAME_FAILURE_UNKNOWN_FILE_MSG and the cause is lost. Afterwards the same box appears, and the log gets Rename to "report.txt" failed for the old full name, with the exception.

In both newFolder overloads I log each of the three catches the same way, using parentObj or parentEntry as the entry and the typed name in the description. I add one sentence to the comment on the shared SPI/namespace branch to say why the cause is logged. The rest of that comment stays true: the generic message is still shown after the try block, and a veto still shows its own message and returns. The two println calls go away, replaced by the logger calls. That is the only output that changes visibly: the bare "Caught ..." lines no longer appear on standard output. With the default console handler, the new WARNING and INFO records go to standard error instead.

I deliberately leave some things alone. canPaste returning false, the transactional-object refusal and the already-exists checks are not failures: they are decisions that either show their own message or just disable a menu item. Copy, move and delete failures happen inside CopyProcess and DeleteProcess on their own threads, and they probably report through the progress dialog. Logging them belongs in those classes, not here. The read-only hook outcomes in rename are process-specific return codes whose meaning this class does not define, so I do not invent descriptions for them.

Nothing a caller receives changes. Every method keeps its signature and return value. The same message keys are shown in the same order, and every early return stays where it is. The new field and helper are private, so the snapins that call cut, copy, paste, delete, rename, newFolder and canPaste in both admin modules compile and behave as before. Only two imports are needed, Level and Logger from java.util.logging.

A test would attach a capturing Handler to the Engine logger and drive newFolder(shell, parent) with a namespace stub whose create throws NamespaceException. It would assert exactly one WARNING record whose message contains the typed folder name and the parent's full name, and whose thrown field is that exception. A second case would make create throw SnapinVetoException and expect an INFO record. A rename case would make getMaxNameLength throw SPIException and check that a WARNING naming the selected object is recorded, even though no dialog appears. Each test should also confirm that the user-facing message box is still created with the same key, so the logging cannot quietly replace the feedback.

@@ -14,6 +14,8 @@
 
 import java.awt.Cursor;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -42,6 +44,28 @@
 	private JMenuItem copy;
 	private JMenuItem paste;
 
+	// Records failures that the message boxes only summarise, with the entry and the cause.
+	private static final Logger logger = Logger.getLogger(Engine.class.getName());
+
+
+
+/*
+	Method name: 	logFailure
+	Description:	This method records a failed or vetoed file operation
+					together with the entry it was applied to and the cause.
+	Parameters:		level - The level to record the failure at.
+					operation - A short description of the operation.
+					entry - The ObjectEntry the operation was applied to.
+					cause - The exception that ended the operation.
+	Returns:		None.
+
+*/
+	private static void logFailure(Level level, String operation, ObjectEntry entry, Throwable cause) {
+		// Called from catch blocks, so a missing entry must not raise a second exception here.
+		String name = (entry != null) ? entry.getFullName() : "<no entry>";
+		logger.log(level, operation + " failed for " + name, cause);
+	}
+
 
 
 /*
@@ -520,6 +544,8 @@
 								  ((AdminNamespace) objToMove.getObjectType().getNamespace()).getMaxNameLength(objToMove.getParent(), null),
 								  shell);
 			} catch (SPIException spe) {
+				// Nothing is shown to the user on this path, so the cause is only in the log.
+				logFailure(Level.WARNING, "Maximum name length lookup for rename", objToMove, spe);
 				return;
 			}
 
@@ -583,6 +609,7 @@
 						process.replaceRenameReadOnly(tmpEntry);
 
 				} catch (SPIException spe) {
+					logFailure(Level.WARNING, "Rename to \"" + newName + "\"", objToMove, spe);
 					if (Util.isFolder(objToMove)) {
 						NMsgBox nmsgAF = new NMsgBox(shell.getShellFrame(),
 													Res.getString("RENAME_FAILURE"),
@@ -598,6 +625,7 @@
 					}
 					return;
 				} catch (NamespaceException tre) {
+					logFailure(Level.WARNING, "Rename to \"" + newName + "\"", objToMove, tre);
 					if (Util.isFolder(objToMove)) {
 						NMsgBox nmsgAF = new NMsgBox(shell.getShellFrame(),
 													Res.getString("RENAME_FAILURE"),
@@ -613,6 +641,7 @@
 					}
 					return;
 				} catch (SnapinVetoException sve) {
+					logFailure(Level.INFO, "Rename to \"" + newName + "\" (vetoed)", objToMove, sve);
 					if (Util.isFolder(objToMove)) {
 						NMsgBox nmsgAF = new NMsgBox(shell.getShellFrame(),
 													Res.getString("RENAME_FAILURE"),
@@ -708,14 +737,18 @@
 			}
 			catch (SPIException spe) {
 				// SPI and namespace failures share one generic message, shown after the try block;
-				// a veto gets its own message and returns.
+				// a veto gets its own message and returns. The cause is logged since the message
+				// does not carry it.
+				logFailure(Level.WARNING, "Creating folder \"" + newName + "\"", parentObj, spe);
 				hasErrors = true;
 			}
 			catch (NamespaceException tre) {
+				logFailure(Level.WARNING, "Creating folder \"" + newName + "\"", parentObj, tre);
 				hasErrors = true;
 			}
 			catch (SnapinVetoException sve) {
 				// creation was vetoed
+				logFailure(Level.INFO, "Creating folder \"" + newName + "\" (vetoed)", parentObj, sve);
 				nmsg = new NMsgBox(shell.getShellFrame(),
 								   Res.getString("NAME_FAILURE"),
 								   Res.getString("NEW_FAILURE_VETO_MSG"),
@@ -780,15 +813,16 @@
 				shell.refreshCurrentTreeSelection();
 			}
 			catch (SPIException spe) {
-				System.out.println("Caught an SPIException!");
+				logFailure(Level.WARNING, "Creating folder \"" + newName + "\"", parentEntry, spe);
 				hasErrors = true;
 			}
 			catch (NamespaceException tre) {
-				System.out.println("Caught a NamespaceException!");
+				logFailure(Level.WARNING, "Creating folder \"" + newName + "\"", parentEntry, tre);
 				hasErrors = true;
 			}
 			catch (SnapinVetoException sve) {
 				// creation was vetoed
+				logFailure(Level.INFO, "Creating folder \"" + newName + "\" (vetoed)", parentEntry, sve);
 				nmsg = new NMsgBox(shell.getShellFrame(),
 								   Res.getString("NAME_FAILURE"),
 								   Res.getString("NEW_FAILURE_VETO_MSG"),
